The list page spells out the same facts several times. The two request parameters are read by two copies of the same steps, the page type key is written separately where it is parsed and where it decides the report page id, and the id used for tracking is typed independently of the one used for reporting. The search button setup is nested deeper than it needs to be and repeats how its element id is assigned. Each of these should be stated once, so a later change cannot leave the copies disagreeing. Requests, reported ids, tracking and clicks must stay exactly as today.

The page takes two values out of a JSON object, page_id and page_type, and handles both in the same way: read the string, check that it is not empty, put it in the map under the same key. The steps are written out twice, and each copy names its key twice. Nothing ties the key that is read to the key that is stored, so a slip in one of them would send a value under the wrong name and still compile.

The page_type key then appears again in getReportPageId, which looks it up in the parsed request and compares it with TVHUB_SUBPAGE_REQUEST_PAGE_TYPE. If the parsing side ever used a different key, this lookup would give null, the comparison would fail, and the method would return null without any error. The id page_tv_home_sec has the same weakness: it is a literal in getReportPageId and again in the trackPage call, while the comment above that call says the two are the same id. Only the comment holds them together.

The search button is the third case. Its setup sits inside two nested conditions, one for a missing tool view and one for the type being PAGE_TYPE_SEARCH, and nothing happens in the outer block when the inner condition is false. Inside, the same expression, setReport on what provideToolView returns with search_btn, is written both in the click listener and after it.

For the parameters I prefer a loop over a small array of keys to a helper method. A helper would need the map, the JSON object and the key passed in, and it would have to declare the checked exception from getString, which means one more import for two short calls. A loop stays inside the existing try block, so the catch there keeps handling a failure just as it does now. The key that is read and the key that is stored become the same variable, which removes the chance of a mismatch altogether.

The order of the array matters. getString throws when a key is absent, and whatever was stored before that stays in the map. With {"page_id":"a1"}, the present code stores page_id, fails on page_type, logs, and leaves a map holding only page_id. The loop visits page_id first and page_type second, so it stores a1, fails at the same point and leaves the same map. With {"page_type":"film_library_subpage"} both versions fail on page_id before page_type is looked at, the map stays empty, and getReportPageId returns null. Reversing the keys would change that second result, so the comment on the array should say that the order counts.

Empty strings need the same care. For {"page_id":"a1","page_type":""} the present code stores a1 and skips the empty page type without failing. The loop applies the same TextUtils.isEmpty test to each value, so the map again holds only page_id. It would be tempting to use optString, which avoids the exception, but then a missing page_id would no longer stop page_type from being read, and the log entry for incomplete input would vanish. That is a change of behaviour, not a clean-up, so getString stays.

The page type key gets its own constant because two places need it on its own: the array and the lookup in getReportPageId. The page_id key is needed only in the array, so I leave it as a literal there. The tracking id becomes one constant used by both getReportPageId and trackPage. I keep the condition in getReportPageId as it is, because tracking happens for every list page while the report id is returned only for the film library type. The two share a value, not a rule.

In the title bar, the two conditions join with a short-circuiting and. getPageType is still asked only when the tool view is null, and a missing type extra still makes PAGE_TYPE_SEARCH.equals return false, so no search view is created. For a type of search with no tool view yet, the same view is built and set on the bar, and then its listener is attached. For any other type, neither version does anything.

The repeated element id assignment moves into a small private method that both the setup and the listener call. It asks titleBar for its tool view each time it runs, as both places do today, so a tap still works with whatever the bar holds at that moment. Within the listener the order must hold: the collector's before call, the view's own onClick, the element id, then the collector's after call.

A test should pin down the parsing above all: both keys present, page_type missing, page_id missing and an empty value, checking the resulting map each time. Next to that, getReportPageId should give page_tv_home_sec for film_library_subpage and null for another type, and the tracker should receive page_tv_home_sec in both cases. For the title bar, one check that a type of search gives a tool view and another type leaves it null is enough. These cases should pass before and after the change, which is the point of it.

@@ -55,6 +55,18 @@
      * The value of the type extra that adds a search tool view to the title bar.
      */
     private static final String PAGE_TYPE_SEARCH = "search";
+    /**
+     * The request parameter that getReportPageId checks.
+     */
+    private static final String PARAM_PAGE_TYPE = "page_type";
+    /**
+     * The request parameters read from the JSON. The order counts: a missing key ends the reading.
+     */
+    private static final String[] REQUEST_PARAM_KEYS = {"page_id", PARAM_PAGE_TYPE};
+    /**
+     * The id every list page is tracked under, and the report page id of film library subpages.
+     */
+    private static final String LIST_PAGE_ID = "page_tv_home_sec";
 
     private BaseTitleBar titleBar;
     private PageRequestParam requestParams;
@@ -109,14 +121,12 @@
         // page_id.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String pageId = jsonObject.getString("page_id");
-            // Empty values are left out of the map instead of being sent as empty strings.
-            if (!TextUtils.isEmpty(pageId)) {
-                params.put("page_id", pageId);
-            }
-            String pageType = jsonObject.getString("page_type");
-            if (!TextUtils.isEmpty(pageType)) {
-                params.put("page_type", pageType);
+            for (String key : REQUEST_PARAM_KEYS) {
+                String value = jsonObject.getString(key);
+                // Empty values are left out of the map instead of being sent as empty strings.
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(key, value);
+                }
             }
         } catch (Exception e) {
             QQLiveLog.e(TAG, "get request parameters fail : " + e.toString());
@@ -162,8 +172,8 @@
     public @Nullable String getReportPageId() {
         // Only a request whose page_type is film_library_subpage gets a report page id; without a
         // parsed page_type, or before requestParams exists, this returns null.
-        if (requestParams != null && TVHUB_SUBPAGE_REQUEST_PAGE_TYPE.equals(requestParams.params.get("page_type"))) {
-            return "page_tv_home_sec";
+        if (requestParams != null && TVHUB_SUBPAGE_REQUEST_PAGE_TYPE.equals(requestParams.params.get(PARAM_PAGE_TYPE))) {
+            return LIST_PAGE_ID;
         } else {
             return null;
         }
@@ -198,22 +208,23 @@
             setReport(backView, "return_btn");
         }
 
-        if (titleBar.getToolView() == null) {
-            String pageType = getPageType();
-            if (PAGE_TYPE_SEARCH.equals(pageType)) {
-                SearchVideoView searchVideoView = new SearchVideoView(this);
-                titleBar.setToolView(searchVideoView);
-                searchVideoView.setOnClickListener(view -> {
-                    EventCollector.getInstance().onViewClickedBefore(view);
-                    searchVideoView.onClick(searchVideoView);
-                    // The search view's own onClick handles the tap, and the element id is then
-                    // set again on the view that the tool view provides.
-                    setReport(titleBar.getToolView().provideToolView(), "search_btn");
-                    EventCollector.getInstance().onViewClicked(view);
-                });
-                setReport(titleBar.getToolView().provideToolView(), "search_btn");
-            }
-        }
+        if (titleBar.getToolView() == null && PAGE_TYPE_SEARCH.equals(getPageType())) {
+            SearchVideoView searchVideoView = new SearchVideoView(this);
+            titleBar.setToolView(searchVideoView);
+            searchVideoView.setOnClickListener(view -> {
+                EventCollector.getInstance().onViewClickedBefore(view);
+                searchVideoView.onClick(searchVideoView);
+                // The search view's own onClick handles the tap, and the element id is then
+                // set again on the view that the tool view provides.
+                setSearchButtonReport();
+                EventCollector.getInstance().onViewClicked(view);
+            });
+            setSearchButtonReport();
+        }
+    }
+
+    private void setSearchButtonReport() {
+        setReport(titleBar.getToolView().provideToolView(), "search_btn");
     }
 
     @Override
@@ -227,7 +238,7 @@
         initView();
         // Tracks this page under the same id that getReportPageId returns for film library
         // subpages.
-        ProxyContainer.get(ISourcePageTracker.class).trackPage("page_tv_home_sec");
+        ProxyContainer.get(ISourcePageTracker.class).trackPage(LIST_PAGE_ID);
     }
 
     @Override
